On the delivery note lines, taking back a scanned quantity must undo the scan it belongs to. Today the pieces come off whichever line is selected at that moment. If the selection has moved, the wrong line loses them, and if nothing is selected, the rejected pieces stay booked.

A scanned quantity also never marks the lines as edited, although typing the same quantity into the grid does, so it can pass for unchanged data. Scans should count as edits. A scan that is fully taken back should leave the edited state as it was, without hiding other edits.

Two public methods carry the scan flow here. getSelectedPackingNoteLine(qty) adds qty to the delivered quantity of the selected line, refreshes that row and returns the line. reverseSelectedPackingNoteLine(qty) is meant to take it back, but it only calls the first method with -qty. That makes the reversal a second, independent operation on whatever is selected at that moment, with no tie to the line that received the pieces.

The multi-scan dialog books one piece, checks the on-site inventory with the returned line, and calls the reversal with 1 when the scan is refused. There is probably a message to the user in between, and the row refresh may also disturb the selection if the table is sorted. Nothing in these two methods guarantees that the selection survives until the reversal.

With values: line A has 4 delivered and line B has 7. A scan with A selected makes A 5. If B is selected when the scan is refused, the present code turns B into 6 and leaves A at 5, so two lines are wrong and the total still looks right. If nothing is selected, the first method returns null, the reversal ignores that, and A silently stays at 5. After the change both situations end with A at 4 and B at 7.

The second gap is the edited flag. setValueAt sets isAnythingEdited to true when a quantity is typed in, while the scan path changes the same field of the same object and never touches the flag. Whatever relies on it, probably a save prompt on closing, sees an unchanged table after a scan unless the caller sets the flag itself. The two belong together, because once a scan sets the flag, the reversal has to decide what to do with it.

I could let the reversal take the line as a parameter, since the dialog already holds it. That would alter how callers use the method and leave the existing one-argument call as wrong as it is now. Remembering the booked line inside the table model keeps both signatures and repairs the existing call as it stands. The model is also the right owner, because it holds the row objects and the flag, and it already exposes setIsAnythingEdited.

I remember the line object and not its row number, since a row number goes stale as soon as rows move. The reversal looks for the same object by identity among the current rows and refreshes the row where it finds it. If there is no booking to take back, or the line is no longer in the table after a reload, it falls back to the selected line as it does today. That fallback passes a negative quantity, so only positive quantities are remembered; otherwise a deduction would itself become something to take back. Only the latest booking is kept, which fits a flow that accepts or refuses each scan before the next one.

For the flag, simply leaving it true after a reversal would be easy, but a refused scan on an untouched note would then look like a change. So the booking stores the state it found. With the flag false, a scan of 1 sets it to true and a reversal of 1 puts it back to false. With the flag already true, it stays true through both steps. If two scans are booked and only the second is refused, the second one found the flag true, so the first scan still counts.

Three situations must not end in false. A quantity typed in between scan and reversal is a real edit, so setValueAt now goes through setIsAnythingEdited, which also records that there is an edit besides the scan. A reversal of a different quantity leaves a difference behind: scanning 3 and taking back 1 still adds 2 pieces. And if the flag has been cleared since the scan, most likely by saving, the reversal is itself a fresh change and has to set it.

Outside callers of setIsAnythingEdited(true) get the same protection, because I cannot tell whether they mean the scan or something else, and keeping the flag is the safer answer. The comment on the booking method has to mention the edited state, and the reversal needs one of its own, because its name still speaks of the selected line.

Tests should pin down the A and B case, the case with the selection cleared, and the fallback when nothing was booked. For the flag they should cover scan and full reversal from a clean table, the same with a typed quantity in between, a partial reversal, and a reversal after setIsAnythingEdited(false), which must end in true.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Adds qty to the delivered quantity of the selected line and returns that line, or null when
-	 * no line is selected. reverseSelectedPackingNoteLine takes it back.
+	 * no line is selected. The lines count as edited from then on, as after typing the quantity in.
+	 * reverseSelectedPackingNoteLine takes it back.
 	 */
 	public PackingNoteLine getSelectedPackingNoteLine(int qty) {
 		int viewRow = table.getSelectedRow();
@@ -105,14 +106,17 @@
 			return null;
 		}
 		int row = table.convertViewRowToModelRow(viewRow);
-		PackingNoteLine pnl = (PackingNoteLine) tableModel.getObjectAt(row);
-		pnl.setDeliveredAmount(pnl.getDeliveredAmount() + qty);
-		((DeliveryNoteLinesTableModel) tableModel).fireTableRowsUpdated(row, row);
-		return pnl;
-	}
-
+		return ((DeliveryNoteLinesTableModel) tableModel).bookScan(row, qty);
+	}
+
+	/**
+	 * Takes qty back from the line that getSelectedPackingNoteLine last added to, also when another
+	 * line or none is selected by now. Without such a line it is taken from the selected one.
+	 */
 	public void reverseSelectedPackingNoteLine(int qty) {
-		getSelectedPackingNoteLine(-qty);
+		if (!((DeliveryNoteLinesTableModel) tableModel).reverseScan(qty)) {
+			getSelectedPackingNoteLine(-qty);
+		}
 	}
 
 	/**
@@ -140,6 +144,11 @@
 			"colReference", "colLocation", "colOrdered", "colSequence" };
 
 	public class DeliveryNoteLinesTableModel extends ABSPOTableModel {
+
+		// the last scan, for taking it back; the line is null when there is nothing to take back
+		private PackingNoteLine lastScannedLine;
+		private int lastScannedQty;
+		private boolean editedBeforeScan;
 
 		@Override
 		public int getColumnCount() {
@@ -166,6 +175,48 @@
 
 		public void setIsAnythingEdited(boolean edited) {
 			isAnythingEdited = edited;
+			if (edited) {
+				// an edit besides the last scan: taking the scan back must not hide it
+				editedBeforeScan = true;
+			}
+		}
+
+		/** Adds qty to the delivered quantity of the line in row and remembers it for reverseScan. */
+		private PackingNoteLine bookScan(int row, int qty) {
+			PackingNoteLine o = (PackingNoteLine) getObjectAt(row);
+			lastScannedLine = qty > 0 ? o : null;
+			lastScannedQty = qty;
+			editedBeforeScan = isAnythingEdited;
+			isAnythingEdited = true;
+			addDelivered(o, row, qty);
+			return o;
+		}
+
+		/** Takes qty back from the line of the last scan; false when there is no such line in the table. */
+		private boolean reverseScan(int qty) {
+			int row = getRowOfLastScan();
+			if (row < 0) {
+				return false;
+			}
+			// as before the scan, unless the flag was cleared since or a part of the scan remains
+			isAnythingEdited = editedBeforeScan || !isAnythingEdited || qty != lastScannedQty;
+			addDelivered(lastScannedLine, row, -qty);
+			lastScannedLine = null;
+			return true;
+		}
+
+		private int getRowOfLastScan() {
+			for (int row = 0; lastScannedLine != null && row < getRowCount(); row++) {
+				if (getObjectAt(row) == lastScannedLine) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private void addDelivered(PackingNoteLine o, int row, int qty) {
+			o.setDeliveredAmount(o.getDeliveredAmount() + qty);
+			fireTableRowsUpdated(row, row);
 		}
 
 		@Override
@@ -182,7 +233,7 @@
 			} else if (col == 6) {
 				o.setExtraDelivery(v);
 			}
-			isAnythingEdited = true;
+			setIsAnythingEdited(true);
 			fireTableRowsUpdated(row, row);
 		}
 
